The request screen puts every teleconsultation request of the selected patient into one list. Someone treated by several departments has to read through all of them to find the ones for, say, cardiology. Let the user narrow the list to one of the departments that occur in that patient's requests, and return to all of them. The screen should show which department is in force. The choice should survive a rotation and carry over to another patient who has requests in that department; otherwise all requests appear. Until a department is chosen, the list stays as it is today.

At present showRequests fills a local list called consultations from the reply and hands the whole of it to a new AppointmentScreen adapter. The only decision taken after parsing is whether noRequestsText is visible, which depends on consultations.isEmpty(). Nothing on the way from reply to list lets the user say which rows matter, so a patient with requests in several departments always gets all of them mixed together.

The data needed for a narrower view is already there. Each row reads deptName from the reply, beside unitName, doctorName and requestDate. Because the rows are in memory, no further request to the server is needed, and the address, its parameters and the reply format all stay out of this. What is missing is somewhere to keep the parsed rows after showRequests returns, since a local list is lost as soon as the adapter has it.

I choose the department as the criterion rather than the unit or the doctor. A unit or doctor name would split the list into smaller pieces than most people think in, while a department is probably what a patient remembers about a visit. The choices come from the reply itself, in the order in which they first occur, so the user is never offered a department that yields nothing. A fixed list of departments would need maintenance and would probably differ between hospitals.

For the control I use the options menu. A second spinner would sit more visibly on the screen, but it would need a new view in the layout resource, and this class can offer a menu entirely by itself. The activity already handles onOptionsItemSelected for the home button, so a menu choice arrives where such events are handled today. The labels "Department" and "All departments" are literals in the class for the same reason; moving them to string resources is a reasonable later step if the app is translated.

The structure is a split of showRequests. It keeps the parsing and stores the rows in a field, and a new method, showDepartment, does what the last lines of showRequests do now: set the text's visibility and set a fresh adapter. Before both it selects the rows. Both a new reply and a menu choice end in showDepartment, so there is one place that decides what is on the screen.

Take a reply with Status "1" and three rows whose deptName values are Cardiology, Neurology and Cardiology. The present lines give the adapter three rows and hide noRequestsText, and there is no way to get anything else. Under the new lines departments holds Cardiology and Neurology, chosenDepartment is null, and the adapter still gets the same three rows in the same order. If the user then picks Cardiology, the adapter gets the first and third rows, and the action bar subtitle reads Cardiology. Picking "All departments" brings back three rows and clears the subtitle.

The choice is kept when the user moves to another family member, because looking up one department across a family is a sensible use. It must not hide everything for somebody who has never been to that department, though. Suppose chosenDepartment is Cardiology and the next patient's only row says Orthopaedics. showDepartment finds that departments does not contain Cardiology, resets the choice to null and shows the one row, just as the present code would. Without that check the list would be empty and the no-requests text would be wrong.

A kept choice is only safe if the user can see it, which is why the subtitle matters. I set it in showDepartment together with the rows, so the two cannot disagree. setSubtitle accepts null and then shows none, so the same call covers the unfiltered case. The null check around getSupportActionBar() follows what onCreate already does before enabling the home button.

Rotation needs a little care, because the activity is created again and the rows are probably loaded again after that. I write chosenDepartment into the saved state and read it back in onCreate, before any reply can arrive. The first reply then meets the same check as any other: if the department occurs, the filter applies again, otherwise it is dropped. If the device rotates a second time before the reply comes, the field still holds the name and is saved once more.

Some rows may have no department, since optString gives an empty string for a missing deptName. An empty menu entry would be useless, so such names are not collected, and those rows appear only under "All departments". This also settles when the menu should exist. I show it as soon as there is at least one department, not two: with a kept choice of Cardiology, a patient who has one Cardiology row and one row without a department would see only the first, and needs the menu to reach the other.

The list objects deserve attention too. The adapter receives its own list, shown, built anew on every call, and showRequests assigns new lists to the fields instead of clearing the old ones. If the adapter shared a list that showRequests cleared and refilled, a later reply would change the rows beneath it without notice, and a RecyclerView does not tolerate that. Replacing the adapter on every choice also puts the list back at its top, which suits a changed selection.

The menu has to follow the reply, so showDepartment ends with invalidateOptionsMenu(), and onCreateOptionsMenu builds the entries again from departments. The checked state must be set before the group is made exclusive, because in an exclusive group setChecked marks the item whatever value it is given. On a click I take the department from the item's title rather than using its id as an index. If a reply comes in while an old menu is still open, the title cannot run past the end of the new list, and the check in showDepartment deals with a name that has gone.

The failure paths keep their meaning. A malformed body still ends in the catch block, and whatever rows were read before it go on to showDepartment. With no rows, departments is empty, the choice falls back to null and noRequestsText becomes visible. A filtered list can never be empty by itself, because a choice only stands if it came from one of the rows, so that text keeps saying that the patient has no requests. The dashboard's click listener starts this activity with an ordinary intent for StatusActivity and needs no change.

A test should call showRequests with the three-row reply and check three rows and no subtitle, then choose Cardiology and check two rows in their original order. It should follow with a reply that lacks Cardiology and expect all of its rows and a null chosenDepartment, and with one that has Cardiology and expect the filter to hold. Recreating the activity with a choice in place should give the same filtered rows after the next reply. A reply with a missing deptName should add no blank entry, and an empty reply should show the no-requests text and offer no department menu.

@@ -1,14 +1,17 @@
 /*
  * Lists a patient's teleconsultation requests. The patient list arrives with the intent and fills
  * a spinner. Each selection starts a GET for that patient's CR number and the hospital code, and
- * showRequests parses the reply into ChatMessage rows for a new AppointmentScreen adapter. The
+ * showRequests parses the reply into ChatMessage rows. showDepartment puts the rows of the
+ * department picked in the options menu, or all of them, into a new AppointmentScreen adapter. The
  * progress bar is shown for every load and hidden on both an answer and a failure.
  */
 package com.lanrano.aiimsgeneric.Appointment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,8 @@
 
 /**
  * "View requests" (dashboard card 9): the teleconsultation requests of the patient chosen from
- * the family list the dashboard passes ("fetaureIdArrayList"), shown by AppointmentScreen.
+ * the family list the dashboard passes ("fetaureIdArrayList"), shown by AppointmentScreen. The
+ * options menu narrows them to one department.
  */
 public class StatusActivity extends AppCompatActivity {
     public Spinner patientSpinner;
@@ -45,6 +49,15 @@
     public TextView noRequestsText;
     public RecyclerView requestList;
     public ArrayList<PatientRecord> patients;
+    /** All requests of the last answer, whatever department is chosen. */
+    public ArrayList<ChatMessage> consultations = new ArrayList<>();
+    /** The department names in the last answer, each once, in the order they first occur. */
+    public ArrayList<String> departments = new ArrayList<>();
+    /** The department whose requests are shown, or null for all of them. */
+    public String chosenDepartment;
+
+    private static final int DEPARTMENT_GROUP = 1;
+    private static final String DEPARTMENT_STATE = "chosenDepartment";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,6 +74,10 @@
         // The RecyclerView shows no rows until a layout manager is set, so it is set here before
         // any adapter.
         requestList.setLayoutManager(new LinearLayoutManager(this));
+        // The department chosen before a rotation applies again once the requests have loaded.
+        if (savedInstanceState != null) {
+            chosenDepartment = savedInstanceState.getString(DEPARTMENT_STATE);
+        }
         patients = (ArrayList<PatientRecord>) getIntent().getSerializableExtra("fetaureIdArrayList");
         // A missing extra becomes an empty list, which leaves the spinner empty and sends no
         // request.
@@ -84,9 +101,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DEPARTMENT_STATE, chosenDepartment);
+    }
+
+    /** Offers the departments of the last answer; without any there is nothing to choose. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!departments.isEmpty()) {
+            SubMenu choices = menu.addSubMenu("Department");
+            // Item 0 stands for all departments.
+            choices.add(DEPARTMENT_GROUP, 0, Menu.NONE, "All departments")
+                    .setChecked(chosenDepartment == null);
+            for (int i = 0; i < departments.size(); i++) {
+                String department = departments.get(i);
+                choices.add(DEPARTMENT_GROUP, i + 1, Menu.NONE, department)
+                        .setChecked(department.equals(chosenDepartment));
+            }
+            // Made exclusive last: in an exclusive group setChecked(false) would check the item.
+            choices.setGroupCheckable(DEPARTMENT_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == DEPARTMENT_GROUP) {
+            chosenDepartment = item.getItemId() == 0 ? null : item.getTitle().toString();
+            showDepartment();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,7 +157,8 @@
 
     public void showRequests(String response) {
         progressBar.setVisibility(View.GONE);
-        ArrayList<ChatMessage> consultations = new ArrayList<>();
+        consultations = new ArrayList<>();
+        departments = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
             // Any other Status, or a missing one, leaves the list empty and shows the no-requests
@@ -129,6 +177,10 @@
                     // empty string.
                     consultation.deptContextVisit = row.optString("deptContextVisit", "0");
                     consultation.deptName = row.optString("deptName");
+                    // A request without a department is listed only among all requests.
+                    if (!consultation.deptName.isEmpty() && !departments.contains(consultation.deptName)) {
+                        departments.add(consultation.deptName);
+                    }
                     consultation.unitName = row.optString("unitName");
                     consultation.doctorName = row.optString("doctorName");
                     consultation.requestDate = row.optString("requestDate");
@@ -140,8 +192,30 @@
             // A malformed body or row stops parsing, but rows read before it are still shown.
             e.printStackTrace();
         }
-        noRequestsText.setVisibility(consultations.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter replaces the old one on each answer, including an empty one.
-        requestList.setAdapter(new AppointmentScreen(this, consultations));
+        showDepartment();
+    }
+
+    /** Shows the requests of the chosen department, or all of them when none is chosen. */
+    public void showDepartment() {
+        // A choice kept from another patient is dropped when this answer lacks that department.
+        if (!departments.contains(chosenDepartment)) {
+            chosenDepartment = null;
+        }
+        ArrayList<ChatMessage> shown = new ArrayList<>();
+        for (ChatMessage consultation : consultations) {
+            if (chosenDepartment == null || chosenDepartment.equals(consultation.deptName)) {
+                shown.add(consultation);
+            }
+        }
+        // The subtitle names the department in force; null clears it.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(chosenDepartment);
+        }
+        noRequestsText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the old one on each answer, including an empty one, and on each
+        // choice of a department.
+        requestList.setAdapter(new AppointmentScreen(this, shown));
+        // The menu is built again from the present departments and choice.
+        invalidateOptionsMenu();
     }
 }
